The Pangle feed ad view is built in a way that drops content and nests layouts oddly. A three-image ad with fewer than three images shows no pictures at all. A single-image ad whose first image is invalid shows nothing, even when a later image is fine. Video ads come back as the video layout nested inside a second copy of itself. getImageUrl always returns null, although the ad has images. The view building should be reworked around the image mode so that every usable image is shown. Video ads should return a single video layout, and the image URL should report the first valid image.

Today createView reads feedAd.getImageMode() and switches on bare numbers. Modes 2, 3 and 16 inflate the single-image layout, 5, 15 and 166 inflate the video layout, and 4 inflates the three-image layout. Any other mode leaves the view null. After the switch, every non-null view whose mode is not 4 is wrapped in a freshly inflated to_tt_native_ad_video layout by adding it to that layout's video_lay group. The Chinese comment there says the same thing: everything except the three-image case gets an outer video_lay container.

That wrapping rule is what produces the odd result for video ads. In the video branch the code already inflates to_tt_native_ad_video and puts the SDK's own view from feedAd.getAdView() into its video_lay. Then, because the mode is not 4, that whole layout is added into another to_tt_native_ad_video. The existing comment admits it: in video mode this nests the video layout inside a second copy of the same video layout. The single-image layout really does need a container, since it has no video_lay of its own. The video layout already is that container. The fix is to narrow the wrapping condition to the single-image modes rather than "everything but 4".

The single-image branch only ever looks at element 0 of getImageList(). If that element is null or not valid, nothing is loaded and img_iv stays blank, even if element 1 is a perfectly good image. The three-image branch is stricter still. It requires size() >= 3 before it touches any view. An ad that delivers two images therefore shows an empty three-image frame, although two of the three slots could be filled.

getImageUrl simply returns null. The ad does carry images, and the same "first usable image" lookup that the single-image branch needs answers that getter too. So I introduce one small private helper that walks a List of TTImage and returns the first entry that is non-null and isValid(), or null if none qualifies, including when the list itself is null. getImageUrl returns that image's URL or null. The single-image branch loads that same image into img_iv. The two stay consistent, and getImageUrl no longer returns null for an ad that has a valid picture.

For the three-image layout I keep the positional mapping the code has now. Image 0 goes to img1_iv, image 1 to img2_iv and image 2 to img3_iv, each only when valid. I considered packing the valid images to the front so that an invalid first image does not leave a gap. That would change what an ad with three or more images shows today, and it reorders the advertiser's set, so I leave it out. Instead I collect the three ImageViews into an array and loop up to the smaller of the list size and the array length. With three or more images the outcome is exactly what it is now. With one or two, those slots are filled and the rest stay empty.

The bare mode numbers appear in the case labels and would appear again in the new wrapping test. I give them private named constants next to TAG, covering the small, large, vertical and group image modes and the three video modes. The names are my own and private, so nothing outside depends on them. I also add a tiny isSingleImageMode check over the three single-image constants. The wrapping condition then reads as what it means, and the set of modes lives in one place instead of being repeated after the switch.

Java switch cases share one block scope, and that matters when I declare locals in the branches. Today the single-image branch declares its TTImage inside an if block, so it is scoped away. In the new code the single-image branch declares its image at case level. If the group loop also declared a variable named singleImage in a nested block, that would be a redeclaration error. So the single-image local is singleImage and the group loop local is groupImage, with groupViews and groupImages for the array and list. The videoLay inside the video branch sits in its own if block, and the one after the switch follows the switch block. Both are unchanged, so they do not clash.

The video branch itself stays as it is. It inflates the video layout, attaches the SDK view only when that view has no parent, and otherwise leaves the slot empty. Detaching the SDK view from an earlier parent would be a separate behavioural decision about reuse, and I do not want to mix that in. Only the wrapping after the switch changes for video modes. The comment above the wrap is rewritten to say that only single-image layouts are wrapped, and why video and group layouts are not. The old line about nesting goes away, because it would become false.

Two worked examples make the difference concrete. Take a mode-4 ad whose image list holds two valid images. Today size() >= 3 fails, so img1_iv, img2_iv and img3_iv all stay empty, and the group layout is returned unwrapped. With the new lines the count is min(2, 3) = 2, so img1_iv and img2_iv get the two URLs, img3_iv stays empty, and the layout is still returned unwrapped. Now take a mode-5 ad whose getAdView() returns a parentless view. Today the result is a to_tt_native_ad_video whose video_lay holds another to_tt_native_ad_video, whose video_lay holds the SDK view. With the new lines the result is the single to_tt_native_ad_video whose video_lay holds the SDK view directly.

A third example covers the single-image path. For a mode-3 ad with images [invalid, valid B], the current code checks element 0, finds it invalid and loads nothing. getImageUrl returns null. With the new lines the helper skips the invalid entry and returns B. img_iv loads B's URL with adjustViewBounds on and the same empty callbacks, and getImageUrl returns B's URL. The outer video_lay wrap is still applied, as it is today for single-image modes.

Several edge cases need a look. A null image list gives null from the helper, so img_iv stays empty and getImageUrl returns null, the same as today's guards. A list containing null entries is handled because the helper and the loop both check for null before isValid(). An unknown mode still falls to default and returns null, and the wrap is skipped because the view is null. Mode 16 is still treated as single-image, and 15 and 166 as video, because the constants keep the same values.

Other members need only small checks. The class header comment says several getters return null. That stays true for getRawAd, getTitle, getSdkName and getMediaView, so the comment still holds once getImageUrl returns a URL. The field comment about feedAd being used without a null check also still holds. isVideoAd keeps its RidConfig-based rule. It is a configuration decision rather than part of view building, and changing it would alter which ads callers treat as video.

The one known caller builds a TtFeedAdInfo from the request info and a TTFeedAd and hands it to adRenderer.initViews. The constructor and every public signature are unchanged, so that line compiles as before. What the renderer receives changes in three ways. getImageUrl can now be non-null, video ads no longer carry the extra nesting, and partially filled image sets now show their images. The renderer probably reads getImageUrl or createView, and it should be checked that none of it relies on the doubled video_lay depth.

A test should pin down the behaviour described above. For mode 4 it should check that two valid images fill the first two views and leave the third empty, and that three or more images map by position as before. For mode 3 it should check that an invalid first image followed by a valid one loads the valid one and that getImageUrl returns its URL. For mode 5 the returned view's video_lay should directly contain the SDK view. An unrecognised mode should return null.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "TTNativeAdInfo";
     /**
+     * Image modes reported by TTFeedAd.getImageMode() that createView knows how to render.
+     */
+    private static final int MODE_SMALL_IMG = 2;
+    private static final int MODE_LARGE_IMG = 3;
+    private static final int MODE_GROUP_IMG = 4;
+    private static final int MODE_VIDEO = 5;
+    private static final int MODE_VERTICAL_VIDEO = 15;
+    private static final int MODE_VERTICAL_IMG = 16;
+    private static final int MODE_VIDEO_ALT = 166;
+    /**
      * Set only in the constructor and used without a null check by the getters and createView.
      */
     private TTFeedAd feedAd;
@@ -76,6 +86,11 @@
 
     @Override
     public String getImageUrl() {
+        // The first valid image of the ad, the same one the single-image layout shows.
+        TTImage image = firstValidImage(feedAd.getImageList());
+        if (image != null) {
+            return image.getImageUrl();
+        }
         return null;
     }
 
@@ -105,38 +120,36 @@
         View view = null;
         int imgMode = feedAd.getImageMode();
         AdLogger.w(TAG, "mTTFeedAd ImageMode", imgMode);
-        // Modes 2, 3 and 16 use the single-image layout, 5, 15 and 166 the video layout, and 4 the
-        // three-image layout. Any other mode returns a null view.
+        // Single-image modes use the single-image layout, video modes the video layout, and the
+        // group mode the three-image layout. Any other mode returns a null view.
         switch (imgMode) {
-            case 2:
-            case 3:
-            case 16:
+            case MODE_SMALL_IMG:
+            case MODE_LARGE_IMG:
+            case MODE_VERTICAL_IMG:
                 //单图
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is loaded, and only if it is valid. The callback bodies are
-                // empty, so load success or failure has no effect.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage info = feedAd.getImageList().get(0);
-                    if (info != null && info.isValid()) {
-                        ImageView viewById = view.findViewById(R.id.img_iv);
-                        // adjustViewBounds lets the view's height follow the loaded bitmap's
-                        // aspect ratio.
-                        viewById.setAdjustViewBounds(true);
-                        new ImageLoader().displayWithCallback(viewById, info.getImageUrl(), new ImageLoader.BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
-                    }
+                // The first valid image in the list is loaded; with none the view stays empty. The
+                // callback bodies are empty, so load success or failure has no effect.
+                TTImage singleImage = firstValidImage(feedAd.getImageList());
+                if (singleImage != null) {
+                    ImageView viewById = view.findViewById(R.id.img_iv);
+                    // adjustViewBounds lets the view's height follow the loaded bitmap's
+                    // aspect ratio.
+                    viewById.setAdjustViewBounds(true);
+                    new ImageLoader().displayWithCallback(viewById, singleImage.getImageUrl(), new ImageLoader.BitmapCallback() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onFailed() {
+                        }
+                    });
                 }
                 break;
-            case 5:
-            case 15:
-            case 166:
+            case MODE_VIDEO:
+            case MODE_VERTICAL_VIDEO:
+            case MODE_VIDEO_ALT:
                 //视频
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
                 if (view != null) {
@@ -151,34 +164,33 @@
                 }
 
                 break;
-            case 4://3图
+            case MODE_GROUP_IMG://3图
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // With fewer than three images, all three image views are left empty.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage info1 = feedAd.getImageList().get(0);
-                    TTImage info2 = feedAd.getImageList().get(1);
-                    TTImage info3 = feedAd.getImageList().get(2);
-                    ImageView img1 = view.findViewById(R.id.img1_iv);
-                    ImageView img2 = view.findViewById(R.id.img2_iv);
-                    ImageView img3 = view.findViewById(R.id.img3_iv);
-                    if (info1 != null && info1.isValid()) {
-                        new ImageLoader().display(img1, info1.getImageUrl());
-                    }
-                    if (info2 != null && info2.isValid()) {
-                        new ImageLoader().display(img2, info2.getImageUrl());
-
-                    }
-                    if (info3 != null && info3.isValid()) {
-                        new ImageLoader().display(img3, info3.getImageUrl());
+                // Image i goes to image view i when it is valid. With fewer than three images the
+                // views without an image are left empty.
+                ImageView[] groupViews = {
+                        view.findViewById(R.id.img1_iv),
+                        view.findViewById(R.id.img2_iv),
+                        view.findViewById(R.id.img3_iv)
+                };
+                List<TTImage> groupImages = feedAd.getImageList();
+                if (groupImages != null) {
+                    int count = Math.min(groupImages.size(), groupViews.length);
+                    for (int i = 0; i < count; i++) {
+                        TTImage groupImage = groupImages.get(i);
+                        if (groupImage != null && groupImage.isValid()) {
+                            new ImageLoader().display(groupViews[i], groupImage.getImageUrl());
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
-        // In video mode this nests the video layout inside a second copy of the same video layout.
-        if (view != null && imgMode != 4) {
-            //除3图外，外层再包一层 video_lay 容器
+        // Only the single-image layout is wrapped in a video_lay container. The video layout
+        // already is one, and the three-image layout is returned as it is.
+        if (view != null && isSingleImageMode(imgMode)) {
+            //单图外层再包一层 video_lay 容器
             View container = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = container.findViewById(R.id.video_lay);
             videoLay.addView(view);
@@ -193,4 +205,26 @@
         return feedAd.getAdLogo();
     }
 
+    /**
+     * Returns the first non-null, valid image in the list, or null when there is none.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-image modes are the only ones whose layout gets an extra video_lay container.
+     */
+    private static boolean isSingleImageMode(int imgMode) {
+        return imgMode == MODE_SMALL_IMG || imgMode == MODE_LARGE_IMG || imgMode == MODE_VERTICAL_IMG;
+    }
+
 }
